getFilesInDirectoryAtPath hands back absolute paths. Every other helper in the class takes paths relative to the app's data directory and puts the data directory in front of them. So a listed entry cannot be passed back in. Reading it finds no file and returns null. Deleting it reports success without deleting anything. Opening it points at a location that does not exist.

Listed files should come back in the same relative form the rest of the class accepts, so a caller can list a folder and then read, open or delete each entry directly. Directories should still be left out, and an empty or missing folder should still give null.

The class resolves every path through getAbsolutePathInDataDirectory. That method caches the absolute files directory and joins the caller's path onto it with plain concatenation. Its own comment says a path like "/saves/a.dat" becomes "<filesDir>/saves/a.dat". readContentsOfFile, open, directoryExistsAtPath, createDirectoryAtPath and deletFileAtPath all follow that rule. They take a path that is relative to the data directory and usually starts with a separator.

getFilesInDirectoryAtPath also builds its File from getAbsolutePathInDataDirectory(path), then hands it to listAllFiles. That method walks the tree and adds file.getPath() for every non-directory. The comment beside the call says it outright: entries are absolute paths because the File was built from one. The listing is the only helper whose output leaves the data-directory convention.

The result is that the listing cannot be used with its sibling helpers. Say the data directory is <filesDir> and "/saves" holds "a.dat" and "sub/b.dat". Today getFilesInDirectoryAtPath("/saves") returns "<filesDir>/saves/a.dat" and "<filesDir>/saves/sub/b.dat".

If a caller passes the first entry to readContentsOfFile, the path is resolved to "<filesDir><filesDir>/saves/a.dat". open logs that the file was not found, and the RandomAccessFile constructor throws, which is also logged. getData then fails on the null handle, logs that too, and the caller gets null.

deletFileAtPath is worse. The doubled path does not exist, so it takes the !file.exists() branch and returns true, and the real file stays on disk. A caller cleaning up old saves would believe it had succeeded.

What I want is for each listed entry to be exactly the string that, put back through getAbsolutePathInDataDirectory, names the same file. For the example, that is "/saves/a.dat" and "/saves/sub/b.dat". Those resolve to "<filesDir>/saves/a.dat" and "<filesDir>/saves/sub/b.dat", so reading returns the bytes and deleting removes the file.

I will do it with one small private helper that listAllFiles calls in place of file.getPath(). It takes the File's path and drops the data directory from the front. It gets the data directory by calling getAbsolutePathInDataDirectory(""), which concatenates nothing and so returns the cached location, filling the cache if needed. By the time listAllFiles runs, that cache is already set, since getFilesInDirectoryAtPath just used it.

The prefix survives intact because of how the Files are built. The directory File comes from a string that begins with the cached absolute location. File's normalisation only collapses repeated separators and strips a trailing one, and an absolute path from getAbsolutePath has neither at the join point. listFiles builds each child as the parent's path, a separator and the name, so every path reaching the helper begins with the data location. I still keep a fallback that returns the full path unchanged if the prefix is missing, rather than cutting a string that does not start with it.

The helper deliberately does not add a separator to the result. The joining rule is plain concatenation, and some caller may have used a path without a leading separator, for example "backup". That resolves to "<filesDir>backup", a sibling of the files directory rather than a child of it. A file found there has path "<filesDir>backup/x", and cutting the prefix gives "backup/x". Concatenating that onto <filesDir> again gives the same file.

If I forced a leading separator I would get "/backup/x". That points inside the files directory, which is a different and probably missing file. Keeping exactly what followed the data directory guarantees the round trip whatever form the caller used, including odd inputs like doubled separators, which File collapses, or ".." segments, which File leaves in place.

The other way to fix this would be to make getAbsolutePathInDataDirectory spot paths that already start with the data location and pass them through. I do not want that. It changes how every helper resolves every path, and it guesses at intent from a string prefix. It also keeps the listing inconsistent with the documented convention instead of fixing it at its source.

Building relative names during the recursion, by threading a prefix string through listAllFiles, would also work. But it would have to normalise whatever the caller passed to getFilesInDirectoryAtPath, such as "saves", "/saves" or "/saves/", and keep that in step with the concatenation rule. Cutting the already-resolved path needs no such logic.

Everything else stays as it is. The recursion still skips directories and lists only files, in the order listFiles yields them. A null from listFiles still counts as an empty directory. An empty or missing directory still returns null rather than an empty array. Only the form of the strings changes.

This is a visible change for anyone who kept the old absolute strings, for example to hand them to java.io APIs directly. As far as I know nothing in the program relies on that. Anyone who really needs an absolute path can pass the entry through getAbsolutePathInDataDirectory, which is how every other path in the class is handled anyway. Nothing written to disk changes, because only the listing's return values differ and the resolver is left alone.

Several comments need updating to stay true. The comment beside the listAllFiles call says entries are absolute and must now say they are relative and can go straight back into readContentsOfFile, open or deletFileAtPath. The class header should mention that listed files come back in the same relative form. The comment in getAbsolutePathInDataDirectory should note that listed entries are the part after the data directory, so they feed back unchanged.

A test should create nested files under a folder in the data directory and list that folder. It should check that no entry begins with the data directory, that each entry read back with readContentsOfFile returns the bytes written, and that deletFileAtPath on each entry actually removes the file. It should also cover a folder created without a leading separator, checking that its entries still round-trip, and confirm that an empty folder still yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RandomAccessFile for reading and writing files under the app's internal files directory,
  * with static helpers to check, create, list and delete entries there. Every path is joined onto
- * that directory by getAbsolutePathInDataDirectory. An instance must be opened before any read,
+ * that directory by getAbsolutePathInDataDirectory, and listed files come back in that same
+ * relative form so they can be passed back in. An instance must be opened before any read,
  * seek or write, and closed afterwards. Errors are logged and swallowed, so failures surface as
  * null, false or zero results rather than exceptions.
  */
@@ -76,7 +77,9 @@
 		File directory = new File(getAbsolutePathInDataDirectory(path));
 		if (directory.exists()) {
 			// Recurses into subdirectories, so nested files are listed but directories are not.
-			// Entries are absolute paths because the File was built from one.
+			// Entries are given relative to the data directory, in the form the other helpers
+			// take, so each one can be passed straight back to readContentsOfFile, open or
+			// deletFileAtPath.
 			listAllFiles(directory, fileList);
 		}
 		
@@ -119,11 +122,28 @@
 			if (file.isDirectory()) {
 				listAllFiles(file, listOfFiles);
 			} else {
-				listOfFiles.add(file.getPath());
+				listOfFiles.add(getPathInDataDirectory(file));
 			}
 		}
 	}
 	
+	/**
+	 * Turns a File found under the data directory back into the path form that
+	 * getAbsolutePathInDataDirectory takes, by dropping the data directory from the front:
+	 * "<filesDir>/saves/a.dat" becomes "/saves/a.dat". A File whose path does not start with the
+	 * data directory keeps its full path.
+	 */
+	private static String getPathInDataDirectory(File file) {
+		final String fullPath = file.getPath();
+		final String dataLocation = getAbsolutePathInDataDirectory("");
+		if (!fullPath.startsWith(dataLocation)) {
+			return fullPath;
+		}
+		// No separator is added: whatever followed the data directory in the joined path is kept
+		// as it was, so joining the result onto the data directory again names the same file.
+		return fullPath.substring(dataLocation.length());
+	}
+
 	public void open(String path, String fileMode) {
 		m_path = path;
 		m_mode = fileMode;
@@ -254,7 +274,8 @@
 			m_dataLocation = ApplicationContext.getMainApplicationInstance().getFilesDir().getAbsolutePath();
 		}
 		// Plain concatenation adds no separator, so path should begin with one: "/saves/a.dat"
-		// becomes "<filesDir>/saves/a.dat".
+		// becomes "<filesDir>/saves/a.dat". Entries from getFilesInDirectoryAtPath are the part
+		// after the data directory, so they resolve back to the same files here unchanged.
 		return m_dataLocation.concat(path);
 	}
 
